When the last page of work bills has loaded, the list still offers load-more, and every further pull asks the server for another page that comes back empty. The footer should instead show that nothing more exists, and offer load-more again after a pull-to-refresh.

Each response with a body is merged into mLists in onPostExecute: page 1 replaces the list and later pages are appended, and isLoad is set to true. Nothing ever tells the refresh layout that the data has run out. The query always asks for a "length" of 10 rows, so a page with fewer rows than that is the last one. Today a user can still pull the footer, onLoadMore adds 1 to start, and the request returns nothing new. Say page 2 comes back with 7 rows. The user pulls again, start becomes 3, and the result is an empty list appended to 17 rows. Another pull asks for start 4, and so on, each time with a spinner and a network call for nothing.

SmartRefreshLayout already has a no-more-data state for this. Its footer then shows "no more" and stops firing onLoadMore. So once a page has been merged, I set that state to data.size() < 10. A 7-row page gives true. A full 10-row page gives false, so load-more stays available. I decide this in onPostExecute, where both the page size and the rows are known, rather than counting in onLoadMore. That way a failed or null response does not change the state. I compare with the literal 10, the same value that goes out as "length" a few lines earlier, and a comment ties the two together.

Pull-to-refresh has to undo the state. Otherwise a list that grew on the server could never be paged again. The page-1 response already sets the flag from its own size. I also clear it in onRefresh, next to resetting start to 1, so the footer does not stay stuck on "no more" if the refresh request fails. The caller that reloads through loadData also resets start to 1, so its page-1 response sets the flag correctly as well.

A test should cover three cases. A short page leaves the layout in the no-more-data state. A full page leaves it cleared. A refresh after the end clears it again, before the new page 1 arrives.

@@ -259,6 +259,10 @@
                             mLists.addAll(data);
                         }
                         isLoad = true;
+                        // A page shorter than the "length" of 10 sent in the query is the last one,
+                        // so the footer shows that nothing more exists instead of offering another
+                        // load-more; a full page keeps load-more available.
+                        refreshLayout.setNoMoreData(data.size() < 10);
                         // The layout manager, adapter and click handler are set up only on the
                         // first response that reaches this point.
                         if (adapter == null) {
@@ -320,12 +324,13 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // After 500 ms the spinner is closed and start is reset to 1, so the response replaces the
-        // list.
+        // After 500 ms the spinner is closed, load-more is offered again and start is reset to 1,
+        // so the response replaces the list.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 start = 1;
                 getQueryContentList();
             }
